The height limit of MaxWebView is fixed at 170 dp, so a screen with more or less room cannot reuse the view. Let callers set another limit in dp from code at any time through setMaxHeightDp, with negative values treated as zero. Views that set nothing must keep 170 dp.

The cap lives in maxHeightPx, a private field that init fills from dpToPx(context, 170). Its own comment says it is set once there, and nothing in that stretch offers a way to alter it. The class header says the height follows the content and is capped in onMeasure, so the 170 is purely a layout preference of whichever screen hosts the view. It should be a default, not a constant.

I add a public setter, setMaxHeightDp, that goes through the same dpToPx conversion and the same truncating cast as init. Taking dp keeps callers away from density arithmetic and matches how the default is written. A layout attribute would also work, but it means passing the attributes into init from the constructors, and it could not change the cap later. TravelDetailVideoActivity only calls loadWhiteTextContent on this view, so it stays at 170 dp.

At density 2.0 the cap is 340 px today, so content 600 px tall is cut to 340 px. After setMaxHeightDp(240) the cap is 480 px and the same content gets 480 px, while content of 200 px is below either cap and remains 200 px tall. Since the cap only matters while measuring, storing the number is not enough once the view is laid out; the setter has to request a layout. If the converted value equals the current one, it returns early and spares a pointless pass.

A negative cap makes no sense as a height, so I clamp it to 0: setMaxHeightDp(-5) gives 0 px. The header and the field comment both describe a fixed cap, so they need rewording. A test should pin down the untouched default, a raised and a lowered cap with content taller than both, short content that ignores the cap, and the negative case. It should also check that changing the cap after layout requests a new one.

@@ -1,6 +1,6 @@
 /*
  * Shows HTML content in white 14px text on a transparent background, in a WebView whose height
- * follows its content but never exceeds 170 dp. onMeasure takes the current vertical scroll range
+ * follows its content up to 170 dp by default. onMeasure takes the current vertical scroll range
  * as the content height and caps it. loadWhiteTextContent wraps the given fragment in a page and
  * loads it. When the page finishes loading, it requests a new layout so the height is measured
  * again from the loaded content.
@@ -16,7 +16,8 @@
 public class MaxWebView extends WebView {
 
     /**
-     * Height cap in pixels, set once in init from the screen density.
+     * Height cap in pixels, converted with the screen density: 170 dp from init until
+     * setMaxHeightDp gives another value.
      */
     private int maxHeightPx;
 
@@ -44,6 +45,20 @@
         // 170 dp is converted with the display density, for example 340 px at density 2.0; the
         // cast drops any fraction.
         maxHeightPx = (int) dpToPx(context, 170);
+    }
+
+    /**
+     * Changes the height cap, which is 170 dp by default. Content shorter than the cap still keeps
+     * its own height. Negative values count as 0.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        int newMaxHeightPx = (int) dpToPx(getContext(), Math.max(0, maxHeightDp));
+        if (newMaxHeightPx == maxHeightPx) {
+            return;
+        }
+        maxHeightPx = newMaxHeightPx;
+        // The cap only takes effect in onMeasure, so a view already laid out must be measured again.
+        requestLayout();
     }
 
     private float dpToPx(Context context, float dp) {
